The job list only ever shows jobs that sit in one of the domains the logged-in user wished for. Every other job is silently dropped. A user who has not picked any wished domain yet gets an empty result, and so the error view, even when the category has plenty of jobs. Users should be able to see every job that has a domain, with their wished domains listed first, ordered by name. All remaining domains should follow, also ordered by name. This keeps their preference visible without hiding the rest.

Today sortJobs reads the wished domain ids once through getUserWishedDomains. It then walks every job and every domain of that job, and only files a job under a domain when allowedDomains contains that domain's id. The surviving domains are sorted by name and each is emitted as its name followed by its jobs sorted by title. Anything outside the wished set never reaches the view. getUserWishedDomains returns an empty set whenever the "wishedDomain" field is missing or has an unexpected shape. In that case the contains check fails for every domain, the result is empty, and onDataRetrieved falls through to displayErrorView. So a user who simply has not set preferences sees an error screen where a job list should be.

The wanted behaviour is a preference ordering instead of a filter. Wished domains go first, ordered by name. Every other domain follows, ordered by name. Inside each domain, jobs keep their title ordering. A job in several domains still appears under each of them, as it does today. The only jobs that stay out are those with no domain that has an id, because the list format has nothing but a domain name to use as a section header, and there is no label to put above them.

I considered a narrower alternative: keep the filter and fall back to "show everything" only when the wished set is empty. That fixes the empty-preferences case but still hides most of the catalogue from anyone who ticked a single domain. The preference ordering covers both situations with one rule. With no wishes, the wished group is empty and the result is simply every domain by name.

Structurally, grouping no longer depends on the wished set. The loop that fills sortedDomains and sortedJobs should collect every domain of every job, keyed by id as before, keeping the first Domain object seen per id. The allowedDomains lookup at the top goes away. The wished ids are read after grouping, and the grouped domains are split into two lists by whether the wished set contains their id. Both lists get the same name ordering, and both are emitted the same way.

Since the same comparators now run on two lists, I want them defined once. I'll lift the domain name comparator and the job title comparator out of their anonymous inline uses into static final fields, keeping their exact logic. Null names sort first and two null names are equal. Null or empty titles sort first, and the rest compare with case-sensitive String.compareTo. Their explanatory comments move along with them. The emitting loop (skip a domain with no jobs, add its name, sort its jobs, add them) becomes a small private method called once for the wished list and once for the others, appending into the same result. That keeps the section format identical to what the view already understands: a String header followed by Job items.

Previously the contains check was the first thing touching domain.id(), and it tolerated a null id as long as the set did not contain null. Now every domain enters the maps, so I have to decide what happens with a null entry in a job's domain list or a domain with a null id. A null Domain would throw on domain.id() in the old code, and in the new loop without a check. A null id would become a null key in both HashMaps. That works technically, but it would merge unrelated id-less domains into one section under whichever name came first. I'll skip both cases at the point where the contains check used to be. Such a domain cannot be told apart from any other, so it gets no section. That is the one place where the grouping loop's condition changes.

getUserWishedDomains itself can stay as it is. Its comment says a map without "id" adds null to the set. Under the new rule that null can never match anything, because domains with a null id never reach the split. So the quirk becomes harmless and I leave it alone. Its javadoc, however, ends by saying an empty set makes sortJobs drop every job. That becomes false and must say instead that every domain is then listed by name alone.

Walking through the example the javadoc already uses makes the difference concrete. The user wishes for {d1, d2}. Job A is in d1 "Web" and d2 "Art", job B is in d1, and job C is in d3. Today the result is ["Art", A, "Web", A, B] and C disappears. If d3 is named "Law", the new code groups d1, d2 and d3, puts d1 and d2 in the wished list and d3 in the other list. Sorting gives Art, Web, then Law, so the result is ["Art", A, "Web", A, B, "Law", C].

The same jobs with an empty wished set show the real improvement. Today the result is [] and the error view appears. With the new code everything lands in the other list and sorts as Art, Law, Web, giving ["Art", A, "Law", C, "Web", A, B] and a displayed content list.

Several comments need to follow the behaviour. The header comment at the top of the class says the presenter keeps only jobs in wished domains, and it needs to describe the wished-first ordering. The sortJobs javadoc needs both examples above in place of the dropping one. The comment in onDataRetrieved gives "no wished domain matches" as the typical cause of an empty result. That can no longer happen, so the example becomes a result where no job has a domain with an id. The surrounding logic there, replacing items first and then choosing between content list and error view, stays exactly as it is.

The rest of the presenter is untouched. Loading still happens on the io scheduler, the subscription handling and release are unchanged, and the view still receives a flat List<Object>. getUserWishedDomains is still called from inside sortJobs on the io thread, only after grouping instead of before. It is still only reached when the job list is non-empty, as before. A missing logged user would still fail the same way it does today and end in onError.

A test should pin down several things. Wished domains precede non-wished ones even when a non-wished name sorts earlier, for example wished "Web" before other "Art". Each group is internally ordered by name with null names first. A job in a wished and a non-wished domain appears in both sections. Jobs with a null or empty domain list are absent. A domain with a null id, and a null entry in a domain list, produce no section and no crash. An empty wished set yields all domains by name. Null or empty input still gives an empty list. One more case is worth covering: a profile whose valueId is a list containing a map without "id". It yields a set containing null, and the result must then be the same as for an empty wished set.

@@ -1,6 +1,7 @@
 /*
- * Loads the jobs of a category, keeps only those in domains the logged-in user wishes for, and
- * flattens them into domain names, each followed by its jobs. While the inherited parentCategory
+ * Loads the jobs of a category and flattens them into domain names, each followed by its jobs.
+ * Domains the logged-in user wishes for come first and every other domain follows, so a job is
+ * hidden only when it has no domain at all. While the inherited parentCategory
  * is null, loadData hands off to loadCategory; onCategoryLoaded then calls loadData again. Jobs
  * are read and sorted on an io thread and delivered on the main thread. A single subscription
  * field holds the running load. It is released when a new load starts, completes or fails.
@@ -48,6 +49,34 @@
      */
     private Subscription         subscription;
 
+    /**
+     * Orders domains by name. Domains with a null name sort first, and two null names compare
+     * equal.
+     */
+    private static final Comparator<Domain> DOMAIN_NAME_COMPARATOR = new Comparator<Domain>() {
+        @Override
+        public int compare(Domain lhs, Domain rhs) {
+            if (lhs.name() == null) {
+                return rhs.name() == null ? 0 : -1;
+            }
+            return rhs.name() != null ? lhs.name().compareTo(rhs.name()) : 1;
+        }
+    };
+
+    /**
+     * Orders jobs by title. Null or empty titles sort first. The rest use String.compareTo, which
+     * is case-sensitive, so "Zeta" comes before "alpha".
+     */
+    private static final Comparator<Job> JOB_TITLE_COMPARATOR = new Comparator<Job>() {
+        @Override
+        public int compare(Job lhs, Job rhs) {
+            if (TextUtils.isEmpty(lhs.title())) {
+                return TextUtils.isEmpty(rhs.title()) ? 0 : -1;
+            }
+            return !TextUtils.isEmpty(rhs.title()) ? lhs.title().compareTo(rhs.title()) : 1;
+        }
+    };
+
     /* package */ JobListPresenter(@NonNull IContentDatasource contentDataSource, @NonNull ILoginDatasource loginDataSource) {
 
         super(contentDataSource);
@@ -157,10 +186,12 @@
     }
 
     /**
-     * Groups jobs by wished domain, with domains ordered by name and jobs by title. Jobs outside
-     * every wished domain are dropped, and a job in several wished domains appears under each one.
-     * Example: wished {d1,d2}, job A in d1 "Web" and d2 "Art", B in d1, C in d3. The result is
-     * ["Art", A, "Web", A, B], with C dropped. Null or empty input gives an empty list.
+     * Groups jobs by domain, with jobs ordered by title inside each domain. Domains the user
+     * wishes for come first, ordered by name, and every other domain follows, also ordered by
+     * name. A job in several domains appears under each one, and only jobs without any domain
+     * with an id are dropped. Example: wished {d1,d2}, job A in d1 "Web" and d2 "Art", B in d1,
+     * C in d3 "Law". The result is ["Art", A, "Web", A, B, "Law", C]. With no wished domain it is
+     * ["Art", A, "Law", C, "Web", A, B]. Null or empty input gives an empty list.
      */
     private List<Object> sortJobs(List<Job> items) {
 
@@ -173,7 +204,6 @@
             HashMap<String, Domain>           sortedDomains = new HashMap<>();
             HashMap<String, ArrayList<Job>> sortedJobs    = new HashMap<>();
 
-            Set<String> allowedDomains = getUserWishedDomains();
             for (Job job : items) {
 
                 if (job != null) {
@@ -183,7 +213,9 @@
 
                         for (Domain domain : domains) {
 
-                            if (allowedDomains.contains(domain.id())) {
+                            // A domain without an id cannot be told apart from another, so it
+                            // gets no section.
+                            if (domain != null && domain.id() != null) {
 
                                 if (!sortedDomains.containsKey(domain.id())) {
 
@@ -199,55 +231,58 @@
 
             }
 
-            //Sort Domains by name
-            ArrayList<Domain> domainKeys = new ArrayList<>(sortedDomains.values());
-            // Domains with a null name sort first, and two null names compare equal.
-            Collections.sort(domainKeys, new Comparator<Domain>(){
-                @Override
-                public int compare(Domain lhs, Domain rhs) {
-                    if (lhs.name() == null) {
-                        return rhs.name() == null ? 0 : -1;
-                    }
-                    return rhs.name() != null ? lhs.name().compareTo(rhs.name()) : 1;
-                }
-            });
+            // Split domains into wished and other ones, each sorted by name
+            Set<String> wishedDomainIds = getUserWishedDomains();
+            ArrayList<Domain> wishedDomains = new ArrayList<>();
+            ArrayList<Domain> otherDomains  = new ArrayList<>();
+            for (Domain domain : sortedDomains.values()) {
+
+                if (wishedDomainIds.contains(domain.id())) {
+                    wishedDomains.add(domain);
+                }
+                else {
+                    otherDomains.add(domain);
+                }
+            }
+            Collections.sort(wishedDomains, DOMAIN_NAME_COMPARATOR);
+            Collections.sort(otherDomains, DOMAIN_NAME_COMPARATOR);
 
             //Build result
-            for (Domain domain : domainKeys) {
-
-                ArrayList<Job> jobs = sortedJobs.get(domain.id());
-                if (jobs != null && jobs.size() != 0) {
-
-                    //Add Domain
-                    result.add(domain.name());
-
-                    //Sort jobs
-                    Collections.sort(jobs, new Comparator<Job>() {
-                        @Override
-                        public int compare(Job lhs, Job rhs) {
-
-                            // Null or empty titles sort first. The rest use String.compareTo,
-                            // which is case-sensitive, so "Zeta" comes before "alpha".
-                            if (TextUtils.isEmpty(lhs.title())) {
-                                return TextUtils.isEmpty(rhs.title()) ? 0 : -1;
-                            }
-                            return !TextUtils.isEmpty(rhs.title()) ? lhs.title().compareTo(rhs.title()) : 1;
-                        }
-                    });
-
-                    //Add jobs
-                    result.addAll(jobs);
-                }
-            }
+            addDomainSections(result, wishedDomains, sortedJobs);
+            addDomainSections(result, otherDomains, sortedJobs);
         }
 
         return result;
+    }
+
+    /**
+     * Appends, for each domain in order, its name followed by its jobs sorted by title. A domain
+     * with no job adds nothing.
+     */
+    private void addDomainSections(List<Object> result, List<Domain> domains, Map<String, ArrayList<Job>> jobsByDomainId) {
+
+        for (Domain domain : domains) {
+
+            ArrayList<Job> jobs = jobsByDomainId.get(domain.id());
+            if (jobs != null && jobs.size() != 0) {
+
+                //Add Domain
+                result.add(domain.name());
+
+                //Sort jobs
+                Collections.sort(jobs, JOB_TITLE_COMPARATOR);
+
+                //Add jobs
+                result.addAll(jobs);
+            }
+        }
     }
 
     /**
      * Reads the profile field named "wishedDomain". Its valueId is either a single id String or a
      * List whose Map entries contribute their "id" value. Example: [{id:"d1"},{id:"d2"}] gives
-     * {"d1","d2"}. Any other shape yields an empty set, and then sortJobs drops every job.
+     * {"d1","d2"}. Any other shape yields an empty set, and then sortJobs lists every domain by
+     * name alone.
      */
     private Set<String> getUserWishedDomains() {
 
@@ -307,7 +342,7 @@
     private void onDataRetrieved(List<Object> items) {
 
         // The view's items are replaced first, so hasDisplayedData reflects the new result. An
-        // empty result, for example when no wished domain matches, shows the error view.
+        // empty result, for example when no job has a domain with an id, shows the error view.
         view.onDataRetrieved(items);
 
         if (view.hasDisplayedData()) {
